When a location request fails with an error from the location client (a non-null result with a non-zero error code), the client keeps running. It reports another error on every update interval and never stops unless the caller destroys it. A caller that only wants to try a few times has no way to say so.

Callers should be able to set how many failed fixes one request accepts before it gives up and stops the client. Without a limit set, the behaviour stays as it is today: unlimited retries.

Today `requestLocation` destroys any earlier client, builds a new one with `createOption()`, installs a listener and starts it. The listener has four branches. A result with error code 0 is a good fix: it saves the point, calls `onSuccess` and then `stopLocation()`. A missing coarse-location permission calls `onPermissionDenied` and also stops. A null result calls `onError("定位失败")` and stops. The odd one out is a non-null result with a non-zero error code. That branch calls `onError(location.getErrorInfo())` and then returns before reaching `stopLocation()`, so the client stays started.

This is deliberate to a point. The option sets an interval of 2000 ms, so leaving the client running means another attempt about every two seconds. A transient network failure can clear up by itself. The cost is that nothing ever ends the loop. If the failure is lasting, for example no network or the service refusing the request, the callback receives `onError` every two seconds for as long as the singleton lives. The only caller goes through `getInstance` and `requestLocation` with an anonymous callback. Unless it destroys the provider itself, it has no way to say "try a few times, then give up".

I want an opt-in cap on failed attempts per request. I don't want a change to the default, because existing callers rely on the current retry-forever behaviour, even if only implicitly. So the default value means unlimited. I use 0 for that, exposed as a public constant `UNLIMITED_FAILED_ATTEMPTS` so callers don't have to remember the convention. Any positive number is the largest count of failed fixes one request accepts. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of guessing.

The setting lives on the shared instance, next to the other fields, with a setter and a getter. Because `getInstance` returns one object for the whole program, a limit set once applies to all later requests. That suits a program-wide policy. The code itself suggests an alternative: pass the limit into `requestLocation`. That would change the signature that the `LocationProvider` interface declares, and the existing call site depends on it. A setter keeps every current call compiling and behaving as before.

For the counting I considered a field on the provider that `requestLocation` resets. The listener is an anonymous class created fresh for each request, so a private counter inside it is simpler and safer. It starts at zero for every request without any reset code. It also can't be confused by a listener from an older client, should one ever fire after `destroy()`. For the same reason I copy `maxFailedAttempts` into a final local when the request starts. Changing the limit while a request is running then affects only the next request, and the listener never sees the limit change under it.

Inside the error branch the order matters. The caller should still hear about every failure, exactly as now, so `onError(location.getErrorInfo())` runs first and the counter is incremented after it. If the limit is unlimited, or the count is still below the limit, the branch returns as it does today and the client keeps trying. Otherwise it does not return, and control falls through to the `stopLocation()` call already at the end of the listener. The permission and null branches use that same call, so no new stopping path is needed.

Take a limit of 3 with a lasting error. Today the callback gets `onError` at roughly 0, 2, 4, 6 seconds and onward, forever. With the new lines the first failure makes the count 1, and 1 < 3 returns. The second makes it 2, and 2 < 3 returns. The third makes it 3; the test 3 < 3 is false, so the listener stops the client after the third `onError`. With the default of 0 the first half of the condition is always true and every failure returns, exactly as before.

A mixed case: with a limit of 2, one failure followed by a good fix gives one `onError`, then `onSuccess`, then the stop that the success branch already performs. The counter never matters there. A null result still stops at once, whatever the limit, because that branch is untouched. Permission denial also stops immediately, as it does now.

One thing the caller cannot tell from the callback alone is which `onError` was the last. The message text stays the same, since changing it or adding a callback method would affect the existing anonymous implementation. A caller that sets a limit knows its own count and can track it if it needs to. I'd rather keep the callback contract stable than add a method every implementor must provide.

Comments need to stay true. The class header says only that the listener "reports a permission denial or error text". It should now say that an error with text leaves the client retrying and that the new setting caps this. The `requestLocation` javadoc should note that the limit is read once when the request starts. The interval comment in `createOption` says only that updates come every two seconds. Since that interval is now also the retry pace that the cap counts against, it should say so. No option value changes: the interval, timeout and protocol stay as they are.

Edge cases: a limit of 1 means the first failure is reported and the client stops straight away, which matches how the null branch already behaves. `Integer.MAX_VALUE` is accepted and is effectively unlimited. The counter cannot realistically overflow at one attempt every two seconds. `destroy()` still releases the client as before, and a later `requestLocation` builds a new listener whose counter starts at zero.

A test should pin down several things. With the default setting, repeated non-zero error results never lead to `stopLocation()` on the client. With a limit of N, `stopLocation()` is called exactly once, right after the Nth `onError`, and not before. Every failure still reaches `onError` with the client's error info. A success before the limit stops the client and ignores earlier failures. A negative argument to the setter throws. And changing the limit during a request does not change how that request ends.

@@ -2,7 +2,10 @@
  * Gets a device location from the AMap location client and reports it to a LocationCallback.
  * requestLocation destroys any earlier client and builds a new one with high-accuracy options and
  * a listener, then starts it. The listener turns a good fix into a LocationModel for onSuccess, or
- * reports a permission denial or error text. startLocation and stopLocation act on that client.
+ * reports a permission denial or error text. An error with text leaves the client running so it
+ * tries again on the next interval; by default this goes on until the caller stops it, but
+ * setMaxFailedAttempts caps how many such failures one request accepts before the client is
+ * stopped. startLocation and stopLocation act on that client.
  * destroy releases the client and clears the field, so the next request starts fresh.
  */
 package unnamed;
@@ -17,7 +20,14 @@
 
 public class AmapLocationProvider implements LocationProvider {
 
+    /**
+     * Value for setMaxFailedAttempts that keeps retrying after every failed fix, which is the
+     * default.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
     protected LocationClient locationClient = null;
+    private int maxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
     private Context context;
     private Point2D location;
     private static AmapLocationProvider instance;
@@ -34,8 +44,29 @@
     }
 
     /**
+     * Sets how many failed fixes one request accepts before it stops the client. Each failure is
+     * still reported to onError; after the last allowed one the client is stopped instead of
+     * trying again. UNLIMITED_FAILED_ATTEMPTS keeps retrying until the caller stops or destroys
+     * the client. The value is read when a request starts, so it applies to later requests.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the failure limit used by the next request, or UNLIMITED_FAILED_ATTEMPTS.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
      * This must run before startLocation or stopLocation, because both use the locationClient set
-     * here. Each call destroys and replaces the previous client.
+     * here. Each call destroys and replaces the previous client. The failure limit is read once
+     * here, so changing it later does not affect a request that is already running.
      */
     @Override
     public void requestLocation(AmapLocationProvider.LocationCallback callback) {
@@ -44,7 +75,11 @@
         context = AppHolder.getInstance().getApplication();
         locationClient = new LocationClient(context);
         locationClient.setOption(createOption());
+        final int attemptLimit = maxFailedAttempts;
         locationClient.setListener(new LocationListener() {
+            // Failed fixes seen by this request only; a new request starts counting from zero.
+            private int failedAttempts = 0;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // An error code of 0 marks a usable fix; any other code, or a null result, falls
@@ -56,7 +91,11 @@
                     callback.onPermissionDenied();
                 } else if (location != null) {
                     callback.onError(location.getErrorInfo());
-                    return;
+                    failedAttempts++;
+                    if (attemptLimit == UNLIMITED_FAILED_ATTEMPTS || failedAttempts < attemptLimit) {
+                        // Keep the client running so it tries again on the next interval.
+                        return;
+                    }
                 } else {
                     callback.onError("定位失败");
                 }
@@ -93,7 +132,8 @@
         option.g(false);
         // Network timeout in milliseconds: 30000 ms is 30 seconds.
         option.setHttpTimeOut(30000L);
-        // Time between location updates: 2000 ms, so two seconds.
+        // Time between location updates: 2000 ms, so two seconds. A failed fix is retried at
+        // this pace until the failure limit, if one is set, is reached.
         option.setInterval(2000L);
         option.c(true);
         option.b(true);
